The confirmation popup treats a tap on its background and a back press as a "no", exactly like the disagree button. A stray tap can therefore answer a question that deserves a deliberate choice. Callers should be able to require an answer through the two buttons, so that background taps and back presses leave the popup open and report nothing. They should also be able to ignore only background taps while back still cancels. A back press that such a popup ignores must still count as handled, so the screen behind it does not close. Popups that choose neither option behave as today.

The popup has three ways to end in a "no": the disagree button, the background and the back press. In the constructor, disagreeButton and notificationBackground both get the same cancelClick listener, and onBackPressed invokes that listener on the popup it finds. The listener of the popup therefore receives false in all three cases, and the popup goes away each time. Nothing in this path lets the caller say that only a button counts as an answer.

That is fine for a harmless question, but it is awkward when "no" has consequences. The background is meant to be a convenient way out, yet a tap that misses a button by a little lands on it and is reported as a refusal. The caller has no means to tell that apart from a press on disagreeButton, because both arrive as the same false. The need is for an option on the popup, not for a different default.

I see two useful degrees of strictness. In the strict one, both the background and the back press are ignored and only the two buttons answer. In the milder one, only the background is ignored, because a back press is rarely an accident in the way a stray tap is. Android's own Dialog offers the same two settings as setCancelable and setCanceledOnTouchOutside, so I reuse those names, which Android programmers already know. Both setters return the popup, so a caller can chain them while configuring it.

I keep the two flags independent, and the background cancels only when both are true. Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called, but here that would make the result depend on the order of the calls. With independent flags, setCancelable(false) always wins, whichever setter runs first. That is easier to document and leaves no surprising combination.

One alternative is an extra parameter on show. The long overload already takes four optional strings, and it is open, so a new parameter would break any subclass that overrides it. Another is to hand the listener a third outcome besides true and false. That would change the Listener contract for every implementer, and it would still close the popup on a stray tap, which is the very thing to prevent. Two setters with defaults of true leave existing signatures alone.

For the background I add a separate backgroundClick listener that checks both flags and then delegates to cancelClick. It is tempting to clear the click listener on notificationBackground when taps should be ignored, but that could let the tap fall through to the views below the popup. Keeping a listener attached keeps the background clickable, so an ignored tap is still consumed. The disagree button stays on cancelClick directly, because it must work whatever the flags say.

The back press needs more thought, because onBackPressed also has a return value. Today it is true exactly when a popup was found and cancelled. EditorActivity calls it as if (!ConfirmPopupView.onBackPressed(rootView)), so a false result sends it into its own back handling, which probably leads to closing the editor. If a popup that refuses to be cancelled returned false, the screen could go away while the question is still open. The return value therefore has to mean "a popup was showing", and it is true even when the popup ignores the press.

Take a popup with default settings and a tap on the background. Under the present lines cancelClick runs, the listener gets false and the popup is dismissed. Under the new lines cancelable and canceledOnTouchOutside are both true, so backgroundClick calls cancelClick and the listener gets the same false. A back press on that popup still reports false and returns true, and with no popup in the tree onBackPressed still returns false.

Now take a popup on which setCancelable(false) has been called. A background tap reaches backgroundClick, the condition is false, and nothing is reported. A back press finds the popup, skips cancelClick and returns true, whereas the present lines would report false to the listener and remove the popup. With only setCanceledOnTouchOutside(false), the background tap is ignored in the same way, but the back press still reports false, dismisses the popup and returns true. In every combination, agreeButton and disagreeButton keep their own listeners, so the user cannot get stuck.

The flags are read at the moment of the tap or the back press, not when the popup is shown. A caller can therefore change them while the popup is open, and the next event follows the new value. They also stay set if the same instance is shown again, which suits a popup that is configured once. Since they are plain properties with initializers, they are set before the constructor body runs, just like the click listeners. dismiss does not consult them, because a caller that closes the popup in code has already made its decision.

Some comments need to follow. The file header says that the background reports false without any condition and that onBackPressed cancels whatever it finds, and neither statement holds once the flags exist. The constructor comment names cancelClick and agreeClick as the listeners that are already set, so it should cover the third one too. The comment inside onBackPressed ties true to a cancelled popup, and I replace it with the reason why an ignored press also returns true. A short KDoc on onBackPressed states the new meaning for callers.

A test should pin down the four flag combinations with a recording listener. For each one it taps the background, calls onBackPressed and checks what was reported, whether the popup is still attached, and that the return value is true while it was showing. It should also call the two setters in both orders, to fix that setCancelable(false) wins. Finally, it should press disagreeButton on a popup that is not cancelable and expect exactly one false, and call onBackPressed without a popup and expect false.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no confirmation overlay. It adds itself to a given root ViewGroup with a fade-in and
- * removes itself when an answer is chosen. The agree button reports true. The disagree button and
- * the background both report false, and each answer then dismisses the popup. A non-null viewGroup
- * marks the popup as showing, which keeps it from being added twice. The companion's onBackPressed
- * finds a showing popup by its fixed id, cancels it, and returns whether it found one.
+ * removes itself when an answer is chosen. The agree button reports true. The disagree button
+ * reports false, and so do a tap on the background and a back press as long as the popup is
+ * cancelable. Each answer then dismisses the popup. setCancelable(false) leaves only the two
+ * buttons as an answer, and setCanceledOnTouchOutside(false) ignores only the background. A
+ * non-null viewGroup marks the popup as showing, which keeps it from being added twice. The
+ * companion's onBackPressed finds a showing popup by its fixed id, cancels it if it is cancelable,
+ * and returns whether it found one.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -29,19 +32,38 @@
     private var listener: Listener? = null
 
     /**
-     * cancelClick and agreeClick are already set here: property initializers run right after the
+     * False when only the two buttons may answer, so that a tap on the background and a back press
+     * are both ignored.
+     */
+    private var cancelable = true
+
+    /**
+     * False when a tap on the background is ignored. A back press does not depend on this.
+     */
+    private var canceledOnTouchOutside = true
+
+    /**
+     * The click listeners are already set here: property initializers run right after the
      * super call and before this body.
      */
     constructor(context: Context?) : super(context) {
         val rootLayout = View.inflate(context, R.layout.imgly_popup_confirm_dialog, this)
         rootLayout.findViewById<View>(R.id.agreeButton)?.setOnClickListener(agreeClick)
         rootLayout.findViewById<View>(R.id.disagreeButton)?.setOnClickListener(cancelClick)
-        rootLayout.findViewById<View>(R.id.notificationBackground)?.setOnClickListener(cancelClick)
+        rootLayout.findViewById<View>(R.id.notificationBackground)?.setOnClickListener(backgroundClick)
     }
 
     private val cancelClick = View.OnClickListener {
         listener?.onConfirmPopupResult(false)
         dismiss()
+    }
+
+    private val backgroundClick = View.OnClickListener {
+        // This listener stays attached even when the tap is ignored, because a clickable background
+        // keeps the tap from reaching the views below the popup.
+        if (cancelable && canceledOnTouchOutside) {
+            cancelClick.onClick(it)
+        }
     }
 
     private val agreeClick = View.OnClickListener {
@@ -69,6 +91,26 @@
                 listener(accepted)
             }
         }
+        return this
+    }
+
+    /**
+     * Sets whether the popup can be left without pressing one of its buttons. The default is true:
+     * a tap on the background and a back press then both report false and dismiss the popup. With
+     * false both are ignored, and the popup stays until a button is pressed or dismiss is called.
+     */
+    open fun setCancelable(cancelable: Boolean): ConfirmPopupView {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets whether a tap on the background cancels the popup. The default is true. With false only
+     * the background is ignored and a back press still cancels. This has no effect while the popup
+     * is not cancelable, because the background is ignored then anyway.
+     */
+    open fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): ConfirmPopupView {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -109,13 +151,24 @@
     }
 
     companion object {
+        /**
+         * Hands a back press to the popup that is showing in rootView. Returns true when there is
+         * one, even if it is not cancelable and stays open, and false when no popup is showing.
+         */
         fun onBackPressed(rootView: View): Boolean {
             (rootView as ViewGroup)
 
-            // Returns true only when a popup was found and cancelled, which reports false to its
-            // listener.
-            return (rootView.findViewById<View>(ly.img.android.R.id.confirmCancelDialogId) as? ConfirmPopupView)
-                    ?.also { it.cancelClick.onClick(it) } != null
+            val popup = rootView.findViewById<View>(ly.img.android.R.id.confirmCancelDialogId) as? ConfirmPopupView
+                    ?: return false
+
+            if (popup.cancelable) {
+                // Reports false to the listener and dismisses the popup.
+                popup.cancelClick.onClick(popup)
+            }
+
+            // An ignored back press counts as handled too, so that the caller does not leave the
+            // screen while the question is still open.
+            return true
         }
     }
 }
